The first test in the live-preview control bar tests runs capture, record, talk, the memory switch and playback one after another on a single preview. A failure in any early control stops the test there, so the later controls are never checked and their state is unknown. The memory-switch counts also depend on the very first capture, so a fault in one control can look like a fault in another. Each control should be checked on a freshly opened preview, with its own starting counts and starting state, so every control passes or fails on its own.

Today `barSnapshotsRecordsTalksSwitchesPlayAndOpensPlayback` is one long scenario. It resets the main screen, stores "Porch", starts it and opens channel 1's preview. It then drives every bar control in turn on that one activity. JUnit stops a test at its first failed assertion, so the order matters a great deal. If the opening capture leaves no snapshot, the record, talk, memory switch and playback sections never run. The report then says nothing about them, although they may be perfectly healthy.

The coupling is stronger than plain order. The test's own comments say that the snapshot base taken before the first capture "is reused in the memory-switch loop below, so this first capture must succeed for those sums to hold". The memory-switch loop asserts `snapshots + taps`, and that only works because an earlier section already added one file. So a control that sits several sections away is part of the memory switch's arithmetic. The talk section leans on shared state in a similar way. Its second pass relies on the first pass having tapped talk off, because `StandInDevice.talking` stays true otherwise. The first pass, in turn, relies on record having left no talk session behind.

What I want is one test per control. Each test opens its own preview and takes its own base counts, so its verdict depends only on that control. This is the file's own job, driving the compact bar of the home preview. Nothing here is a generic clean-up.

The setup lines would otherwise be repeated five times: reset, store "Porch", start, then open the preview from the channel row's preview view. I plan to move them into a small private helper in the test class that returns the opened activity. The comment about what `MainScreen.open` does moves with those lines into the helper's doc comment, so it stays next to the call it describes. The helper runs the steps in the order the file header promises, reset, store and start, then the open. That header sentence therefore stays true.

The second test, `failuresShowInTheWindowAndATapPlaysAgain`, cannot use the helper. It changes `StandInDevice.password` between `store` and `start`, and the helper would start the screen too early. I leave that test as it is. A helper with a hook between store and start would be more machinery than one caller needs.

The capture test keeps exactly the four lines it has now: look up capture, take the base, tap capture, expect one more snapshot. The misleading comment about reuse in the memory-switch loop goes away, because nothing reuses that base any more. The record test keeps both taps, both `isSelected` checks and the single-file check after the second tap. Only its setup changes.

The talk test keeps its loop over a plain tap and a long press unchanged. Before the loop I add `assertFalse(StandInDevice.talking)`. This sharpens the test rather than loosening it. The existing comment explains why the second pass starts from talking false, but nothing states the same for the first pass. `INetSDK.StartTalk` refuses with `NET_TALK_BUSY` while `talking` is true, so a leftover session from an earlier test would make the first pass hang in `waitFor` instead of failing clearly. I expect `MainScreen.reset` to clear that field, since the test header treats reset as the clean starting point. I still need to confirm that. If reset does not clear it, the new assertion is where that shows up, which is the point of adding it.

The memory-switch test is where the arithmetic needs care. I must not weaken the loop's checks, and I want the existing loop body to stay unchanged. So the new test first takes its own snapshot base and taps capture once, expecting `snapshots + 1`. That capture now serves a purpose of its own: it proves play was running before the switch. Without it, a missing file on tap 1 could mean either that the switch stopped play or that the stream never started. With the capture in place, the loop's `snapshots + taps` holds exactly as before.

Take a base of 3 files as an example. In the old scenario the first capture gives 4. Tap 1 of the switch stops play, so the capture adds nothing and 4 equals 3 + 1. Tap 2 restarts play and gives 5, which equals 3 + 2. In the new test the base is read fresh, say 3 again. The leading capture gives 4, tap 1 still gives 4 and tap 2 gives 5. The sums are the same, but now they rest only on captures made inside this test. The worked-count comment is updated so it refers to "the capture above" rather than "the first capture".

There is one edge case in the memory-switch test: the fast-double-click guard. The existing `UIUtils.isFastDoubleClick()` call and the one-second `idleFor` before each switch tap are kept in place and in the same order. In the old test the last tap before that call was the talk-off tap. Now it is the leading capture tap. Either way, the call resets the guard's reference time just before the loop. The capture itself was already tapped right after opening the preview in the old test, with no idling, so tapping it first on a fresh preview is no different.

The playback test opens a fresh preview and then opens playback from it. It keeps both intent assertions: the fragment extra must equal `PlayFragmentActivity.PLAYBACK`, and `channelNum` must be 1, not the -1 default. Before, this check ran only if talk and the memory switch had both succeeded. Now a broken talk presenter cannot hide a broken playback intent, and the reverse holds too.

No name outside this class depends on the test method names, so renaming the first method and splitting it up affects no caller. The imports already cover everything the new tests use: `Activity`, `View`, `ImageView`, `StandInDevice`, `UIUtils`, `Workers` and the static assertions. The only new member is the private helper. The file header comment also has to change. It currently says the first test goes through all five controls and reuses one snapshot base throughout, which would become false. It should instead say that each control has its own test on a freshly opened preview, and call the failure test the last test rather than the second.

After the split, each test pins down one thing. Capture adds exactly one snapshot on a fresh preview. Record selects, clears and leaves exactly one file. Talk opens by a tap and by a long press and closes by a tap, starting from talk off. The memory switch stops and restarts play, measured against a capture that proved play was live. Playback opens for channel 1. Every assertion from the old scenario still appears once, the memory-switch test's proof-of-play capture repeats the old opening snapshot check, and the one new assertion makes the talk test's starting state explicit.

@@ -2,10 +2,11 @@
  * Opens the main screen's live preview of channel 1 of a device stored as "Porch" and drives its
  * control bar. Results are checked by counting snapshot and record files and by reading
  * StandInDevice fields such as talking. Each test calls MainScreen.reset, store and start in that
- * order, then opens the preview from the channel's preview view. The first test goes through
- * capture, record, talk, the memory switch and playback, and reuses one snapshot base count
- * throughout. The second test breaks the stream with a changed password and then a locked channel,
- * and checks that the window's refresh and lock views restore play.
+ * order, then opens the preview from the channel's preview view. Capture, record, talk, the memory
+ * switch and playback each have their own test on a freshly opened preview, so one failing control
+ * does not hide the others and every file count starts from its own base. The last test breaks the
+ * stream with a changed password and then a locked channel, and checks that the window's refresh
+ * and lock views restore play.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -40,20 +41,17 @@
 public class PlayCenterControlLiteViewTest {
 
     @Test
-    public void barSnapshotsRecordsTalksSwitchesPlayAndOpensPlayback() throws Exception {
-        MainScreen.reset();
-        MainScreen.store("Porch");
-        MainScreen screen = MainScreen.start();
-        // MainScreen.open taps the channel row's preview view from the main activity and returns
-        // the activity it opens; all bar views are looked up in that activity.
-        Activity live = MainScreen.open(screen.main, screen.channel("Porch", 1).findViewById(R.id.main_channel_preview));
+    public void captureAddsOneSnapshot() throws Exception {
+        Activity live = openPorchPreview();
         View capture = live.findViewById(R.id.home_menu_capture);
-        // This base is reused in the memory-switch loop below, so this first capture must succeed
-        // for those sums to hold.
         int snapshots = fileCount("snapshot");
         MainScreen.click(capture);
         assertEquals(snapshots + 1, fileCount("snapshot"));
+    }
 
+    @Test
+    public void recordTogglesAndLeavesOneFile() throws Exception {
+        Activity live = openPorchPreview();
         View record = live.findViewById(R.id.home_menu_record);
         int records = fileCount("record");
         // The first tap selects the button and the second clears it; the file count is checked
@@ -63,9 +61,17 @@
         MainScreen.click(record);
         assertFalse(record.isSelected());
         assertEquals(records + 1, fileCount("record"));
+    }
 
+    @Test
+    public void talkOpensByTapOrLongPressAndClosesByTap() throws Exception {
+        Activity live = openPorchPreview();
         // Talk opens by a tap or a long press and closes by a tap; the icon shows what the presenter reports.
         ImageView talk = live.findViewById(R.id.menu_talk);
+        // A freshly opened preview starts with talk off, so the first pass begins from the same
+        // state the second pass gets from the first pass's closing tap; a leftover session would
+        // make INetSDK.StartTalk refuse and the first pass wait in vain.
+        assertFalse(StandInDevice.talking);
         // The first pass opens talk with a tap and the second with a long press. Each pass ends by
         // tapping talk off, so the second pass starts with StandInDevice.talking false;
         // INetSDK.StartTalk refuses with NET_TALK_BUSY while it is true.
@@ -86,10 +92,21 @@
             assertFalse(StandInDevice.talking);
             assertEquals(R.drawable.livepreview_body_talkoff_n, shadowOf(talk.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void memorySwitchStopsAndRestartsPlay() throws Exception {
+        Activity live = openPorchPreview();
+        View capture = live.findViewById(R.id.home_menu_capture);
+        // A capture before the first switch tap shows play is running, so a snapshot missing on
+        // tap 1 is due to the switch and not to a stream that never started.
+        int snapshots = fileCount("snapshot");
+        MainScreen.click(capture);
+        assertEquals(snapshots + 1, fileCount("snapshot"));
 
         // The memory switch stops play (no snapshot can be taken) and starts it again; taps a second apart.
         UIUtils.isFastDoubleClick();
-        // Worked count: the first capture already left snapshots+1. On tap 1 the switch stops play
+        // Worked count: the capture above already left snapshots+1. On tap 1 the switch stops play
         // and capture adds nothing, so snapshots+1 still holds. On tap 2 play restarts and capture
         // makes snapshots+2.
         for (int taps = 1; taps <= 2; taps++) {
@@ -103,12 +120,28 @@
             MainScreen.click(capture);
             assertEquals(snapshots + taps, fileCount("snapshot"));
         }
+    }
 
+    @Test
+    public void playbackOpensForTheChannel() throws Exception {
+        Activity live = openPorchPreview();
         // Playback opens from the live activity. Its intent must select the playback fragment and
         // carry channel 1 as "channelNum"; the -1 default would show that the extra is missing.
         Activity playback = MainScreen.open(live, live.findViewById(R.id.home_menu_playback));
         assertEquals(PlayFragmentActivity.PLAYBACK, playback.getIntent().getStringExtra(PlayFragmentActivity.FRAGMENT));
         assertEquals(1, playback.getIntent().getIntExtra("channelNum", -1));
+    }
+
+    /**
+     * Resets the main screen, stores "Porch", starts the screen and opens channel 1's preview.
+     * MainScreen.open taps the channel row's preview view from the main activity and returns the
+     * activity it opens; all bar views are looked up in that activity.
+     */
+    private static Activity openPorchPreview() throws Exception {
+        MainScreen.reset();
+        MainScreen.store("Porch");
+        MainScreen screen = MainScreen.start();
+        return MainScreen.open(screen.main, screen.channel("Porch", 1).findViewById(R.id.main_channel_preview));
     }
 
     @Test
